The call button handler decides for itself whether the Android version needs a runtime phone permission, so the step that starts the call is written twice inside nested conditions. Make it read as one plain decision: call when the permission is held, ask for it otherwise. What a tap does on each Android version should stay the same, so the handler becomes easier to follow and safer to change.

The call button case first compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, and only inside that branch asks `ContextCompat.checkSelfPermission` about `CALL_PHONE`. That gives three outcomes in the code for what is really a two-way choice: ask for the permission, call after a positive check, or call because the platform is old. The last two do the same thing, so `callPhoneNumber()` appears twice, and anyone who later changes what happens before dialling has to remember both spots.

The outer test is not needed, because `ContextCompat` exists to hide this kind of version difference. Its `checkSelfPermission` can be called on releases before M, where it reports the install-time state of the permission. An app that declares `CALL_PHONE` in its manifest therefore gets `PERMISSION_GRANTED` there. I can rely on that answer and keep a single `if`. I also put the granted case first, so the normal path reads before the exception and the condition is a positive comparison instead of a negated one.

Two taps show that the behaviour holds. On API 22 with the permission declared, the present code fails the version test and goes straight to the outer `else`, which calls. The new code asks `checkSelfPermission`, gets `PERMISSION_GRANTED`, and calls. On API 30 with the permission not yet given, the present code passes the version test, sees a result other than `PERMISSION_GRANTED`, and requests `CALL_PHONE` with request code 3. The new code takes its `else` and makes the same request with the same code. In that second case neither form dials on the same tap, and I keep the comment that says so.

The one situation where the two could part is an old device with `CALL_PHONE` missing from the manifest: today the handler would try to call regardless, while the new form would ask instead. A call button that starts a CALL action cannot work without that declaration, so it is probably there, but the manifest still has to be checked. I considered pulling the check into a helper method, but with one condition and two short branches that would only move the code somewhere else. Passing `this` in place of the qualified activity name is safe, since the case sits directly in the activity's own `onClick` and not in an inner class.

With the version test gone, the `Build` import has no purpose and should go too. The comment on `callPhoneNumber()` says it is used both directly and after the permission check, which stops being true, so it should state that the permission has to be held already. A test should pin down that a tap with the permission granted starts the call and makes no request, and that a tap without it requests `CALL_PHONE` with code 3 and starts nothing. Running the granted case on a release before M as well would cover the branch that disappears.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,20 +234,15 @@
                 break;
 
             case R.id.call_button:
-                // Before Android M, permissions are granted at install, so the call starts
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(CustomisePlanImageDetailsActivity.this,
-                            android.Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // This branch only asks for the permission and does not start the call on
-                        // the same tap.
-                        ActivityCompat.requestPermissions(CustomisePlanImageDetailsActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 3);
-                    } else {
-                        callPhoneNumber();
-                    }
+                // Before Android M, permissions are granted at install, so this check passes there
+                // without a separate version test.
+                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    callPhoneNumber();
                 } else {
-                    callPhoneNumber();
+                    // This branch only asks for the permission and does not start the call on
+                    // the same tap.
+                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 3);
                 }
                 break;
             case R.id.next_button:
@@ -301,8 +295,8 @@
     }
 
     /**
-     * Used both directly and after the permission check. It starts a CALL action for a fixed
-     * number.
+     * Starts a CALL action for a fixed number. The phone permission must already be held, which
+     * onClick checks first.
      */
     public final void callPhoneNumber() {
         Intent intent = com.android.tools.r8.AppHelpers.createIntentWithFlags("android.intent.action.CALL", 268435456);
